Showing a stored value in the checkbox also writes a value back into the field. The box's change listener fires during the refresh. A stored false gets turned into null, and setValue runs again in the middle of a refresh. Refreshing should only update the box.

Today refreshValue calls checkBox.setChecked with the stored value. The same box has this field registered as its OnCheckedChangeListener. So whenever the stored value differs from what the box shows, setChecked fires onCheckedChanged, and that calls setValue(isChecked ? true : null). A pure display step therefore becomes a write. Take a stored Boolean.FALSE while the box is still checked from an earlier tap. setChecked(false) fires onCheckedChanged(false), and the field ends up holding null instead of the FALSE it was given. Take a stored TRUE while the box is unchecked. setChecked(true) fires onCheckedChanged(true), and setValue(true) runs again from inside the refresh. Since setValue most likely triggers refreshValue itself, that is a nested refresh. It only stops because the second setChecked sees no state change.

With the change, the listener is detached for the duration of the setChecked call and reattached in a finally block. Stored FALSE on a checked box then unchecks the box and the value stays FALSE. Stored TRUE on an unchecked box checks it without a second setValue. User taps are unaffected. onClick still flips the box while the listener is attached, so onCheckedChanged still stores true or null as before.

I prefer detaching the listener to adding a boolean "refreshing" member checked in onCheckedChanged. Both keep the box and the stored value apart during a refresh. Detaching keeps the whole fix inside refreshValue and adds no extra state to the class. The finally block makes sure the listener is back even if setChecked throws, so the row never silently stops recording taps.

refreshStar still runs after the box is set, as before, and the null-to-unchecked mapping is unchanged. The class header comment describes refreshValue only as pushing a value to the box, so I add that it no longer writes the value back. A test should load FALSE into a field whose box is checked and assert the value stays FALSE. It should also check that a refresh with TRUE does not call setValue a second time, and that a row tap afterwards still toggles and stores true or null.

@@ -1,7 +1,8 @@
 /*
  * Boolean field drawn as a checkbox row, where unchecked is stored as null rather than false. A
  * tap on the row flips the box, and the box's change listener writes the value. refreshValue
- * pushes a stored value back to the box. The box itself is made non-clickable so the row takes
+ * pushes a stored value back to the box without the change listener writing it back again, so a
+ * stored false is not rewritten as null. The box itself is made non-clickable so the row takes
  * every touch, and its pressed look follows the row.
  */
 package ru.weltelor.android.auto.ui.fields;
@@ -75,8 +76,15 @@
 
     @Override
     protected final void refreshValue() {
-        // Null counts as unchecked.
-        checkBox.setChecked(value == null ? false : value);
+        // Null counts as unchecked. The listener is detached while the box is set, so showing a
+        // stored value does not call setValue again through onCheckedChanged; otherwise a stored
+        // false would become null and the refresh would write into the field it is showing.
+        checkBox.setOnCheckedChangeListener(null);
+        try {
+            checkBox.setChecked(value == null ? false : value);
+        } finally {
+            checkBox.setOnCheckedChangeListener(this);
+        }
         refreshStar();
     }
 
